The main-thread helpers in CommonUtils each spell out the same low-level details. runOnMainThread repeats the Looper comparison that isMainThread already owns, and it and runDelayedOnMainThread each build their own main-Looper Handler. Main-thread detection and dispatch should each be defined once, with behaviour unchanged.

Three small methods deal with the main thread. isMainThread answers the question by comparing Looper.myLooper() with Looper.getMainLooper(). runOnMainThread makes exactly the same comparison inline instead of asking isMainThread. When that check fails it posts through a freshly built new Handler(Looper.getMainLooper()). runDelayedOnMainThread builds that same Handler again to call postDelayed. The result is two copies of the thread test and two copies of the Handler construction. If one of them changes, for example how the main thread is detected, the other can silently drift.

I want runOnMainThread to call isMainThread, so the comparison lives in one place. I also want a single private helper, mainThreadHandler, to produce the main-Looper Handler that both dispatch methods post through. I considered letting runOnMainThread hand off to runDelayedOnMainThread with a delay of 0. That would tie an immediate post to the delayed path and read as a trick rather than as intent. I also considered holding one shared Handler in a static field. That would change object lifetimes and is not what this cleanup is about. The helper keeps returning a new Handler on every call, exactly as both methods do today. Because it is private, no caller's view of the class changes.

Behaviour has to stay identical. Called on the main thread, runOnMainThread still runs the Runnable synchronously. From a worker thread, including one with no Looper at all where myLooper() returns null, isMainThread reports false, so the Runnable is still posted. For example, a call from a thread started by runOnWorkerThread posts today and still posts afterwards. A call from inside a main-thread callback runs at once today and still runs at once. runDelayedOnMainThread(r, 500) still always posts, even from the main thread, and still runs after 500 ms, only now through the shared helper.

No imports change, because Handler and Looper are already imported. The Javadoc on runOnMainThread and runDelayedOnMainThread stays accurate. A test should pin down two things. First, runOnMainThread executes inline on the main thread and defers elsewhere. Second, runDelayedOnMainThread never executes inline.

@@ -33,10 +33,10 @@
 	 * Runs at once when called on the main thread, else posts to it.
 	 */
 	public static void runOnMainThread(Runnable runnable) {
-		if (Looper.myLooper() == Looper.getMainLooper()) {
+		if (isMainThread()) {
 			runnable.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(runnable);
+			mainThreadHandler().post(runnable);
 		}
 	}
 
@@ -52,7 +52,14 @@
 	 * Always posts, even from the main thread; runs after delayMillis.
 	 */
 	public static void runDelayedOnMainThread(Runnable runnable, long delayMillis) {
-		new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+		mainThreadHandler().postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Builds a Handler bound to the main Looper; every post to the main thread goes through it.
+	 */
+	private static Handler mainThreadHandler() {
+		return new Handler(Looper.getMainLooper());
 	}
 
 	public static void runOnWorkerThread(Runnable runnable) {
